Every launch through the test host grants every permission the manifest asks for, so no test can check how the app behaves when a permission is missing. A user who turns off the microphone or storage permission in the settings, or a host that withholds one, is a real case for voice, storage and the SDK hooks. Tests should be able to launch the app with chosen permissions withheld while the rest are granted as before. Naming a permission the manifest does not request should fail loudly rather than quietly test nothing. Plain launches must behave exactly as they do now.

Today launch(Intent) installs the app and reads its PackageInfo with GET_PERMISSIONS. It then hands info.requestedPermissions straight to shadowOf(app).grantPermissions and builds AppActivity. All permissions or nothing: no caller can leave one out. The class comment calls this what Android does below SDK 23, which is fine for the happy path. But the interesting failures, such as recording voice with no microphone permission or writing to external storage when it is refused, cannot be reached from any test.

I want a second entry point, launchWithout(Intent intent, String... withheld), that does what launch(Intent) does, except that the withheld permissions are never granted. launch(Intent) becomes a call to launchWithout with no withheld permissions. That way there is one path, and the plain launch keeps granting exactly the manifest's list in the same order, before the activity is set up and the looper idled. The existing signatures of launch() and launch(Intent) stay, so every test that calls Host.launch() or uses its returned controller gets what it gets now.

I considered a boolean or a set parameter on launch(Intent) itself. That would break the existing callers' signature, and a list of names reads better at the call site than a flag. I also considered passing the permissions to grant instead of the ones to withhold. A test usually wants "everything but one", and listing the full manifest in every test would go stale whenever the manifest changes.

Reading the requested list moves into its own helper, requestedPermissions(Application), placed next to field() because it too reads what the app declares. It returns a fresh ArrayList copied from info.requestedPermissions with Arrays.asList, so launchWithout can remove entries from it. A test may also use it to assert what the manifest asks for. That needs imports for ArrayList and Arrays.

For each withheld name, launchWithout removes it from that list. If remove returns false, the manifest never asked for it, and I throw IllegalArgumentException with "The manifest does not ask for " plus the name. A typo such as a missing "android.permission." prefix would otherwise give a launch identical to a normal one, and the test would pass for the wrong reason. A name given twice also throws on its second occurrence, because it is already gone from the list. That is acceptable for a test helper. Once the loop is done, the remaining list is granted.

The withheld names are also passed to shadowOf(app).denyPermissions, but only when there are any. A permission that is simply not granted is already refused. Still, a test that launches twice in one method, the first time plainly, would otherwise keep the earlier grant. The explicit deny makes the second launch really lack it. With no withheld names nothing is denied, so the plain launch grants and does nothing else, as it does now.

For an example, suppose the manifest probably requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today launch(null) grants both. After the change, launch(null) still grants both. launchWithout(null, "android.permission.RECORD_AUDIO") grants only WRITE_EXTERNAL_STORAGE and denies RECORD_AUDIO, so checkSelfPermission for the microphone reports PERMISSION_DENIED. launchWithout(null, "android.permission.CAMERA") throws IllegalArgumentException with "The manifest does not ask for android.permission.CAMERA" before any activity is built. External storage is still mounted by install() in every case. The class comment gets a short note that the host may withhold some permissions.

A test should pin down three things. A plain launch still has every requested permission granted. A launch withholding one leaves exactly that one denied and the others granted. An unknown name throws before launching. The voice test is the natural first user: with the microphone withheld, the recorder probably should not produce a file.

@@ -19,12 +19,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the host's part: installs the app (grants the permissions its manifest asks for, as
- * Android does below SDK 23), mounts the external storage and starts AppActivity the way the
- * launcher does.
+ * Android does below SDK 23, or all but some the host withholds), mounts the external storage
+ * and starts AppActivity the way the launcher does.
  */
 public class Host {
 
@@ -34,9 +36,25 @@
 
     /** Launches with the given intent, as a link that opens the app does. */
     public static ActivityController<AppActivity> launch(Intent intent) throws Exception {
+        return launchWithout(intent);
+    }
+
+    /**
+     * Launches as launch(intent) does, but the host withholds the given permissions, as a user
+     * who turns them off in the settings does. Each must be one the manifest asks for.
+     */
+    public static ActivityController<AppActivity> launchWithout(Intent intent, String... withheld) throws Exception {
         Application app = install();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        List<String> granted = requestedPermissions(app);
+        for (String p : withheld) {
+            if (!granted.remove(p)) {
+                throw new IllegalArgumentException("The manifest does not ask for " + p);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, intent).setup();
         idle();
         return c;
@@ -70,6 +88,12 @@
         return f.get(o);
     }
 
+    /** The permissions the app's manifest asks for, in the manifest's order. */
+    public static List<String> requestedPermissions(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return new ArrayList<>(Arrays.asList(info.requestedPermissions));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
